The content-URI entry points of the MP4 utility can leave a corrupt output file behind. The output is opened with plain write mode. On many content providers that does not cut off what is already stored, so a remux or stream result that is shorter than the file it replaces keeps stale trailing bytes.

Cleanup is also fragile. If closing the input descriptor throws, the output descriptor is never closed.

Both problems appear twice, because remux and stream each carry their own copy of the descriptor handling.

Wanted outcome:
- Output targets are truncated before native code writes to them. Providers that reject truncation still work as they do today.
- Each descriptor is always released, even when the other fails to close.
- Return values stay exactly as they are now.

Today `remux` and `stream` are near-identical blocks. Each does the following:
- gets a `ContentResolver` from the context;
- opens the input URI with mode "r" and the output URI with mode "w";
- unwraps both with `Objects.requireNonNull`;
- checks that both raw fds are non-negative;
- hands them to a native routine, `Mp4RemuxerEx` with the type flag or `Mp4StreamEx` without one.

Any exception on the way is printed and turns into -1. In the `finally` block both descriptors are closed inside a single try.

The first weakness is the output mode. ContentResolver's "w" means write-only. Whether it also truncates depends on the provider behind the URI, and several common providers keep the existing length. The native code writes a fresh MP4 through the fd.

Take an output URI that already points at a 10 MB file, and a remux that produces 8 MB. Under the present lines, a non-truncating provider leaves a 10 MB file whose last 2 MB belong to the old content. An MP4 with trailing garbage after its last box may confuse players or later parsing. Under the new lines the output is opened with "wt" first, so the same call leaves exactly 8 MB.

The second weakness is in the `finally` block. It reads `if (pf != null) pf.close(); if (pf1 != null) pf1.close();` inside one try. If `pf.close()` throws, control jumps to the catch and `pf1.close()` never runs, which leaks the output descriptor. That descriptor holds the written file open.

Suppose closing the input throws an IOException. Today the output stays open until the `ParcelFileDescriptor` is finalised. With the new code each descriptor gets its own guarded close, so the output is still released.

Both problems exist twice because the handling is duplicated. Fixing them separately in each method would keep two copies drifting apart. I therefore rewrite both public methods to delegate to one private routine, `runOnDescriptors`. It takes the context, the two URIs and a small private callback, `FdTask`, which receives the two fds and returns the native result.

`remux` supplies a task that calls `Mp4RemuxerEx(inFd, outFd, type)`, and `stream` supplies one that calls `Mp4StreamEx(inFd, outFd)`. For the callbacks I use anonymous inner classes rather than lambdas. The file shows no sign of Java 8 language features, and anonymous classes compile under any source level the Android build might use. Because `type` is captured by the anonymous class, the parameter becomes `final`. That does not change the method's signature for callers, so the existing `remux(mContext, mRotationUri, mWriteUri, mRotation)` call compiles unchanged.

The shared routine keeps the exact order and results of the present code:
- The input is opened first. If that throws, the output is never opened, as now.
- If the output open throws, the already opened input is closed in `finally`, as now.
- Null descriptors still fail in `requireNonNull` and turn into -1.
- Negative fds skip the native call and yield -1, just as `ret` stayed -1 before.
- An exception escaping the native call is still caught, printed, and mapped to -1.

The only observable differences are the truncating open mode and the independent closes.

For the mode I considered switching unconditionally to "wt". The risk is a provider that does not accept that mode and rejects it with an `IllegalArgumentException` or a `FileNotFoundException`. That would break a caller that works today. So `openOutput` tries "wt" and falls back to "w" on exactly those two exceptions.

If the URI really cannot be opened, the second attempt throws again. That exception propagates out of `openOutput` into `runOnDescriptors`, where it is printed and becomes -1, the same outcome as today. Catching those two types in the fallback needs `java.io.FileNotFoundException` imported. It is also the checked exception that `openOutput` declares.

Closing goes through a static `closeQuietly` that ignores null, closes, and prints any exception in the same `printStackTrace` style the file already uses. It is called once for the input and once for the output, so one failure cannot skip the other. I keep printing rather than rethrowing. The native result has already been obtained at that point, and the present code also swallows close failures.

The deprecated path-based methods `remuxFile` and `streamFile` are left alone. They call the path natives directly and never touch a descriptor, so neither problem applies to them. Their callers elsewhere in the program keep working untouched.

The Javadoc on `remux` currently says both descriptors are closed "in finally after the return value is set". It has to be rewritten to say that the output is opened for writing with truncation and that each descriptor is closed independently after the native call. The `stream` comment says it handles descriptors the same way as `remux`, which stays true.

The new private members need short comments of their own, in the file's Javadoc style:
- `FdTask`;
- `runOnDescriptors`;
- `openOutput`, including a note about the fallback;
- `closeQuietly`.

A test for this would use a provider or a temporary document whose "w" mode does not truncate. It would pre-fill the output with more bytes than a known remux produces. After `remux` or `stream`, the output length should equal the produced size. A second case would use a provider that rejects "wt" and check that the call still succeeds through the "w" fallback. A third would make the input descriptor's close throw and assert that the output descriptor is closed anyway. Finally, the negative and error paths should still return -1 in every case.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileNotFoundException;
 import java.util.Objects;
 
 public class Utility {
@@ -21,38 +22,18 @@
 
 
     /**
-     * Opens the input read-only and the output for writing through ContentResolver, passes the raw
-     * fds and type to native code, and closes both descriptors in finally after the return value
-     * is set. Returns the native result, or -1 when an fd is negative or when opening throws,
-     * including a null descriptor rejected by requireNonNull.
+     * Opens the input read-only and the output for writing with truncation through
+     * ContentResolver, passes the raw fds and type to native code, and closes each descriptor
+     * independently once the native call returns. Returns the native result, or -1 when an fd is
+     * negative or when opening throws, including a null descriptor rejected by requireNonNull.
      */
-    public int remux(Context ctx, Uri inUri, Uri outUri, int type) {
-        int ret = -1;
-        ContentResolver cr = ctx.getContentResolver();
-        ParcelFileDescriptor pf = null, pf1 = null;
-        try {
-            pf = cr.openFileDescriptor(inUri, "r");
-            pf1 = cr.openFileDescriptor(outUri, "w");
-            int fd = Objects.requireNonNull(pf).getFd();
-            int fd1 = Objects.requireNonNull(pf1).getFd();
-            if (fd >= 0 && fd1 >= 0) {
-
-                ret = Mp4RemuxerEx(fd, fd1, type);
+    public int remux(Context ctx, Uri inUri, Uri outUri, final int type) {
+        return runOnDescriptors(ctx, inUri, outUri, new FdTask() {
+            @Override
+            public int run(int inFd, int outFd) {
+                return Mp4RemuxerEx(inFd, outFd, type);
             }
-            return ret;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (pf != null) pf.close();
-                if (pf1 != null) pf1.close();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return -1;
+        });
     }
 
     /**
@@ -60,29 +41,37 @@
      * errors also yield -1.
      */
     public int stream(Context ctx, Uri inUri, Uri outUri) {
-        int ret = -1;
+        return runOnDescriptors(ctx, inUri, outUri, new FdTask() {
+            @Override
+            public int run(int inFd, int outFd) {
+                return Mp4StreamEx(inFd, outFd);
+            }
+        });
+    }
+
+    /**
+     * Shared descriptor handling for remux and stream: opens the input read-only and the output
+     * through openOutput, runs the task on both raw fds when they are non-negative, and closes
+     * each descriptor on its own so a failing close cannot leak the other one. Any exception
+     * while opening or running yields -1.
+     */
+    private int runOnDescriptors(Context ctx, Uri inUri, Uri outUri, FdTask task) {
         ContentResolver cr = ctx.getContentResolver();
         ParcelFileDescriptor pf = null, pf1 = null;
         try {
             pf = cr.openFileDescriptor(inUri, "r");
-            pf1 = cr.openFileDescriptor(outUri, "w");
+            pf1 = openOutput(cr, outUri);
             int fd = Objects.requireNonNull(pf).getFd();
             int fd1 = Objects.requireNonNull(pf1).getFd();
 
             if (fd >= 0 && fd1 >= 0) {
-                ret = Mp4StreamEx(fd, fd1);
+                return task.run(fd, fd1);
             }
-            return ret;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (pf != null) pf.close();
-                if (pf1 != null) pf1.close();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeQuietly(pf);
+            closeQuietly(pf1);
         }
 
         return -1;
@@ -106,4 +95,32 @@
     public native int Mp4Remuxer(String path, int type);
 
     public native int Mp4Stream(String src, String out);
+
+    /**
+     * Native operation run on an input and an output descriptor.
+     */
+    private interface FdTask {
+        int run(int inFd, int outFd);
+    }
+
+    /**
+     * Opens the output so existing content is truncated before native code writes to it. Falls
+     * back to plain write mode for providers that do not accept the truncating mode.
+     */
+    private static ParcelFileDescriptor openOutput(ContentResolver cr, Uri uri) throws FileNotFoundException {
+        try {
+            return cr.openFileDescriptor(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException ex) {
+            return cr.openFileDescriptor(uri, "w");
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd == null) return;
+        try {
+            pfd.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
